Rating and view counts are stored only as strings, so every screen that needs a number has to parse them itself. An empty, missing or malformed value then crashes the screen. Callers need a safe numeric form of both values that falls back to zero.

The item keeps `views` and `rating` as plain strings, filled by parsers through `setViews` and `setRating`. The only accessors return those strings as they are. At least one adapter turns the rating into a number with `Float.parseFloat(item.getRating())`, and prints views by concatenating the string. A rating that arrives as null makes `Float.parseFloat` throw a NullPointerException. A rating that is empty or not numeric makes it throw a NumberFormatException. Either one takes down list binding for the whole screen. The fix belongs on the value object, because it is the one thing that knows these fields are numeric data carried as text.

I will add two read-only accessors next to the existing getters and setters: a `float` form of the rating and a `long` form of the views. Each returns 0 when the field is null or does not parse. I considered changing `getRating` to return a float, but callers pass its string straight through today, and the parcel format writes strings. So the string getters, the setters and the `writeToParcel` order stay exactly as they are, and the new accessors sit beside them. Adding a float overload of `setRating` would not help either, because the parsers only have text.

Edge cases. Both accessors trim the value first, so " 120 " yields 120 and " 4 " yields 4.0f. A null check comes before the trim, because `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException. Views written with grouping separators, such as "1,204", do not parse and give 0. I accept that rather than guessing a locale. The rating is not clamped, so "7" gives 7.0f and the widget that shows it decides how to treat it. A test should cover null, "", "abc", "3.5" and " 120 " for the two accessors, and should check that `getRating` and `getViews` still return the raw strings.

Take an item whose rating string is "3.5". Today the caller's `Float.parseFloat` gives 3.5f, and the new accessor also returns 3.5f. With a rating of "", today's parse throws NumberFormatException, while the new accessor returns 0.0f. With views of null, the new view count is 0, where string concatenation shows "null views". Switching the adapters over to the new accessors is a separate step.

@@ -68,11 +68,37 @@
 	public void setViews(String views) {
 		this.views = views;
 	}
+	/**
+	 * Numeric form of views; returns 0 when views is missing or not a whole number.
+	 */
+	public long getViewCount() {
+		if (views == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(views.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getRating() {
 		return rating;
 	}
 	public void setRating(String rating) {
 		this.rating = rating;
+	}
+	/**
+	 * Numeric form of rating; returns 0 when rating is missing or not a number.
+	 */
+	public float getRatingValue() {
+		if (rating == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(rating.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 	public String getContentId() {
 		return contentId;
